Handle bad values of `start.application` and `start.input` in the start command. A blank `start.input` already counts as not given, but a blank `start.application` is looked up as a class name and fails the run, which bites scripts that always pass both properties. A mistyped class name, a class that is not an Application, or an input path that cannot be read gives only a stack trace. Blank should mean absent for both. For the others, the command should end with status 1, as today, after one plain line naming the property and the offending value, before any test run starts.

The two properties are read in two different ways. In `run`, `start.input` goes through `takeIf { it.isNotBlank() }`, so an empty value falls back to standard input. In `StartRunner`, `start.application` has only a null check before `Class.forName`. A launcher script that always passes both properties, leaving them empty when unused, therefore works for one and fails for the other. I see no reason for the difference; an empty string can never name a class.

The values that are really wrong fail late and noisily. An unknown class name throws `ClassNotFoundException` while the runner is being built, a class of another kind throws `ClassCastException` from `asSubclass`, and a missing input file throws from `bufferedReader()` once the test body is already executing. In each case JUnit collects the failure and `main` prints `it.trace`, so a typing slip looks like a defect in the host. Neither class exception mentions which property was at fault.

I want one place that decides what each property means, used by both the early check and the real consumer. So a small reader treats blank as absent, one function resolves the application class, and another resolves the input file; the last two throw `IllegalArgumentException` with a message that starts with the property name. `main` calls both before it hands over to JUnit, prints the message and exits with 1. I could instead shorten every failure in `main` to its message, but that would throw away the trace for genuine failures in the app or the host, where it is exactly what one needs. Checking only in `main` is not enough either, because `Start` is an ordinary JUnit class that another runner can pick up; there the same message should appear as the cause.

Take `start.application` set to the empty string. Under the present lines the `let` block runs, `Class.forName` is asked for a class with an empty name, and the run ends in a trace with status 1. With the new lines the property reads as null, `setApplication` is not called, and the run proceeds just as if the property were missing. Take `java.lang.String` next: today that is a `ClassCastException` trace, and afterwards it is the single line "start.application: java.lang.String is not an android.app.Application", still with status 1.

The input check needs some care. The obvious test is `isFile`, but that is false for a named pipe or a device, and such a path can be opened and read line by line today. I refuse only a directory or something `canRead` denies, which also covers a path that does not exist. The message gives the absolute path, because a relative name such as `steps.txt` is most often wrong on account of the working directory. The file can still vanish between the check and the opening; that stays an ordinary failure with its trace, which is acceptable.

Valid values keep their meaning. The class is still loaded without being initialised and through the same class loader, so the check in `main` runs no application code early. I do not trim the values, since a path may legitimately contain spaces at its ends. `start.activity` is left alone: it is probably read by `Host`, and whether blank is handled there still has to be checked separately. The header comment describes these properties, so it should also state the blank rule and the refusal.

A test should pin down that a blank `start.application` leaves the application unset, that an unknown name and a class of the wrong kind each raise `IllegalArgumentException` with the property in the message, and that a directory or a missing path is refused for `start.input`. A readable file and a blank value should continue to give the file's lines and standard input respectively. The single line and status 1 are best checked by launching `main` in a separate process, because it ends the virtual machine.

@@ -5,6 +5,8 @@
  * property start.input names, that play what is not here: the JS side, the user, the web page, the browser and the system's dialogs and chooser (see
  * README, "Start command"). The app is a parameter: the system properties start.application and
  * start.activity (class names) take the place of the manifest's application and launcher activity.
+ * A blank start.application or start.input counts as not given; one that names no usable class or
+ * file ends the command with a line that says so.
  */
 package start
 
@@ -29,6 +31,13 @@
 
 fun main() {
     System.setProperty("java.awt.headless", "true")
+    try {
+        applicationClass()
+        inputFile()
+    } catch (e: IllegalArgumentException) {
+        println(e.message)
+        exitProcess(1)
+    }
     val result = JUnitCore().run(Start::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -48,11 +57,33 @@
     return auth
 }
 
+/** The system property [name], or null if it is missing or blank. */
+private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+/** The class that start.application names, or null if none is given; it is loaded but not initialised. */
+private fun applicationClass(): Class<out Application>? {
+    val name = setting("start.application") ?: return null
+    val type = try {
+        Class.forName(name, false, StartRunner::class.java.classLoader)
+    } catch (e: ClassNotFoundException) {
+        throw IllegalArgumentException("start.application: there is no class $name", e)
+    }
+    require(Application::class.java.isAssignableFrom(type)) { "start.application: $name is not an ${Application::class.java.name}" }
+    return type.asSubclass(Application::class.java)
+}
+
+/** The file that start.input names, or null for standard input; a pipe or a device will do as well. */
+private fun inputFile(): java.io.File? {
+    val file = java.io.File(setting("start.input") ?: return null)
+    require(!file.isDirectory && file.canRead()) { "start.input: cannot read a file at ${file.absolutePath}" }
+    return file
+}
+
 /** Robolectric with the application class of start.application, if given. */
 class StartRunner(type: Class<*>) : RobolectricTestRunner(type, defaultInjector().bind(GlobalConfigProvider::class.java,
     GlobalConfigProvider {
         Config.Builder().apply {
-            System.getProperty("start.application")?.let { setApplication(Class.forName(it, false, StartRunner::class.java.classLoader).asSubclass(Application::class.java)) }
+            applicationClass()?.let { setApplication(it) }
         }.build()
     }).build())
 
@@ -60,7 +91,7 @@
 class Start {
     @Test
     fun run() {
-        val input = System.getProperty("start.input")?.takeIf { it.isNotBlank() }?.let { java.io.File(it).bufferedReader() } ?: System.`in`.bufferedReader()
+        val input = inputFile()?.bufferedReader() ?: System.`in`.bufferedReader()
         Host(servers()).run(input.lineSequence())
     }
 }
